The search results screen keeps the current page twice: once in the pager state and once in a separate index that only feeds the header highlight. The copy starts at 0 and catches up later, so the header can briefly highlight the wrong tab. The highlight should always match the pager's current page, with no second value to keep in step. Swiping and tapping tabs should still work as today.

The header gets its selectedId from tabsIndex, a remembered int state that starts at 0. Nothing in the header's click callback sets it. Instead, a LaunchedEffect keyed on pagerState collects a snapshotFlow of pagerState.currentPage and writes each page into tabsIndex.intValue. The file comment calls the pager state the single source of truth, yet the highlight depends on a copy of it, and a remembered state, an effect and a flow exist only to maintain that copy.

The cost is not only extra code. An effect runs after the composition that launches it, so the copy is always updated later than the value it mirrors. Take a swipe from page 0 to page 1. Today currentPage becomes 1, the collector then writes 1 into tabsIndex, and only after that does the header recompose with selectedId 1. If the header reads currentPage directly, the same swipe invalidates the composition as soon as currentPage changes, and selectedId is 1 without the intermediate write.

The gap is clearer when the screen is recreated while the pager is on page 2. The pager state probably comes from rememberPagerState, which the file imports and which saves and restores its page, whereas a plain remember does not survive recreation. Today the first composition therefore passes selectedId 0 while the pager is already on page 2, and the highlight moves only once the collector has run. With a direct read, the first composition passes 2. For a fresh screen on page 0, both versions pass 0.

Switching tabsIndex to rememberSaveable would narrow the recreation gap, but it would leave two saved values that must agree. Wrapping currentPage in derivedStateOf adds nothing either, because currentPage is already observable snapshot state and the header needs exactly that number. Reading it where selectedId is passed is the smallest solution, and it should not add recompositions, since tabsIndex.intValue is read at the same place today and also changes whenever the page does. Tapping a tab still launches scrollToPage in the scope, and the highlight still follows the pager rather than being set by the tap.

Once the copy is gone, the imports of LaunchedEffect, remember and snapshotFlow have no purpose, while rememberCoroutineScope stays because the click callback needs it. Two comments also need correcting: the file comment that describes copying the page into tabsIndex, and the one in onSelected that refers to the collector above. A Compose UI test should pin down three cases: swiping to the second page highlights the second tab, tapping the third tab moves both the pager and the highlight, and recreating the screen on the third page shows the third tab highlighted from the first frame.

@@ -1,9 +1,9 @@
 /*
  * Shows search results on three swipeable pages (tasks, projects, boards) under a segmented
- * header. The pager state is the single source of truth for the current page. Swipes change it, a
- * snapshot flow copies its page into tabsIndex, and tabsIndex drives the header highlight. Header
- * taps scroll the pager from a coroutine. Each page builds its own Hilt view model and gets the
- * same search text, root NavController and attribute-search callback.
+ * header. The pager state is the single source of truth for the current page: swipes change it, and
+ * the header highlight reads it directly. Header taps scroll the pager from a coroutine. Each page
+ * builds its own Hilt view model and gets the same search text, root NavController and
+ * attribute-search callback.
  */
 package com.norrirel.features.main.global_search.screens.tasks.main
 
@@ -17,10 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,12 +41,6 @@
     rootNavController: NavController,
     applyAttributeSearch: (String) -> Unit
 ) {
-    // Mirrors pagerState.currentPage for the header and starts at 0 to match the pager's first
-    // page.
-    val tabsIndex = remember {
-        androidx.compose.runtime.mutableIntStateOf(0)
-    }
-
     // scrollToPage suspends, so the header's plain click callback needs a scope tied to this
     // composition to launch it.
     val scope = rememberCoroutineScope()
@@ -83,14 +74,6 @@
             pageCount = { tabs.size }
         )
 
-        // Keyed on pagerState, so collection restarts only if the state object changes; swiping
-        // from page 0 to 1 emits 1, and the header then highlights Projects.
-        LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                tabsIndex.intValue = page
-            }
-        }
-
         HeaderToogleMenuContent(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,13 +84,13 @@
                     shape = MaterialTheme.shapes.medium
                 ),
             padding = 4.dp,
-            selectedId = tabsIndex.intValue,
+            selectedId = pagerState.currentPage,
             weighted = true,
             menus = tabs,
             onSelected = {
                 scope.launch {
                     // Jumps without animation; the header highlight is not set here but follows
-                    // through the collector above once currentPage changes.
+                    // because selectedId reads currentPage.
                     pagerState.scrollToPage(it)
                 }
             }
